The test photo helper can only write a JPEG whose EXIF block is in big-endian ("MM") byte order. Many cameras and phones write little-endian ("II") EXIF, so the date reader is never tested against that layout. A test could pass while every real little-endian photo loses its shoot date. Tests should be able to ask for a JPEG with the same EXIF shoot date in either byte order. The existing two-argument call should keep producing exactly the file it produces today, so current tests are unaffected.

Today `jpegWithExif` builds a small TIFF block by hand and places it in an APP1 segment right after the first two bytes of an encoded JPEG. It writes that block through a `DataOutputStream`, which always writes big-endian. The comment says as much: "MM" is declared first because `DataOutputStream` matches it. The layout is an 8-byte header, IFD0 with one entry for the Exif IFD pointer (tag 0x8769, type 4, count 1, value 26), the Exif IFD with one DateTimeOriginal entry (tag 0x9003, type 2, count 20, offset 44), and then the 20-byte date string. That makes 64 bytes in all, and the APP1 length is 72.

The gap is that the byte order is fixed. EXIF readers have to honour the "II" mark and read every later short and int little-endian. That branch of any reader is the easier one to get wrong, and nothing in the test suite can exercise it now. The only EXIF call I know of, in the folder theme test, relies on the default. So the feature I want is a byte-order choice for the EXIF block, with the old behaviour as the default.

For the API I keep the two-argument `jpegWithExif(File, Date)` exactly as it is, with the same signature and return value, and have it delegate with `ByteOrder.BIG_ENDIAN`. I add a three-argument form that takes a `java.nio.ByteOrder`. A boolean flag would read badly at call sites. A string "II"/"MM" would invite typos. `ByteOrder` is the standard type for this and says what it means.

To write the numbers I switch from `DataOutputStream` to a `ByteBuffer` with `order(order)` applied. I could have kept `DataOutputStream` and byte-swapped each value by hand with `Short.reverseBytes` and `Integer.reverseBytes` when little-endian is asked for. That means a conditional at every one of the dozen or so writes, and a single missed one would produce a subtly corrupt block. That is exactly the kind of fixture bug that makes a reader test lie. A buffer with its order set once puts every `putShort` and `putInt` in the right order. Its size is known in advance: 44 bytes of header and IFDs plus the date string. So `allocate(44 + stamp.length())` holds everything, and `array()` gives the bytes back.

The byte-order mark is two identical letters, so it is written as plain bytes ("II" or "MM") rather than as a number. Everything after it follows the buffer's order, including the magic 42, which is the point of the check readers do. The tag values 0x8769 and 0x9003 do not fit a signed short, so they need a `(short)` cast. The cast keeps the low 16 bits, which are exactly the bits to write. The type codes and counts are cast the same way for `putShort`.

I also compute the date string once, up front, with its trailing NUL: `stamp`. Its length sets both the buffer size and the DateTimeOriginal count. The pattern "yyyy:MM:dd HH:mm:ss" always gives 19 characters, so the count stays 20 and the offset stays 44, matching the comments. Using `stamp.length()` instead of a literal 20 just keeps the size and the count tied together. The APP1 length becomes `2 + 6 + tiff.capacity()`, which is still 72. So the comment about the 64-byte TIFF block (44 + 20) stays true, and the segment header bytes are 0x00 0x48 as before.

A worked example, with the date 3 May 2021 14:07:09. The two-argument call, under both the present lines and the new ones, gives a TIFF block starting 'M' 'M' 00 2A 00 00 00 08 00 01 87 69 00 04 00 00 00 01 00 00 00 1A. It continues to the Exif IFD with 90 03 00 02 00 00 00 14 00 00 00 2C, and ends with "2021:05:03 14:07:09" and a NUL. With `ByteOrder.LITTLE_ENDIAN` the new lines give 'I' 'I' 2A 00 08 00 00 00 01 00 69 87 04 00 01 00 00 00 1A 00 00 00, then 03 90 02 00 14 00 00 00 2C 00 00 00. The string is unchanged, since ASCII bytes have no order. So the offsets and the APP1 length are identical in both cases; only the multi-byte numbers flip.

Other pieces have to change with it. The `DataOutputStream` import is no longer used once the block is built in a buffer, so I drop it and add `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The javadoc of the original method now names its byte order, and the new method documents the choice. The class comment mentions that either order can be written. The old comment tying "MM" to `DataOutputStream`'s big-endian writing would become false, so it goes. `getBytes()` with the default charset is safe for `stamp`, because the date pattern yields only ASCII digits, colons and a space. The file already encodes "Exif\0\0" that way.

There is one edge case. An order other than little-endian is treated as "MM". `ByteOrder` has only two values, so in practice only `null` could take that path, and no test passes `null`. The `withFileTime` path and the JPEG splicing are untouched. The red fill, the APP1 position after SOI, the `mkdirs` and the returned file all stay the same.

A test using this should create the same shoot date in both orders in one folder. It should then check that both photos are placed under that date, not under their file time. Ideally the file time should be set far from the EXIF date, so a reader that silently falls back on the file time cannot pass.

@@ -1,6 +1,6 @@
 /*
- * Writes small solid-colour test images: a JPEG with an EXIF DateTimeOriginal spliced in, or any
- * ImageIO format stamped with a file time.
+ * Writes small solid-colour test images: a JPEG with an EXIF DateTimeOriginal spliced in, in
+ * either EXIF byte order, or any ImageIO format stamped with a file time.
  */
 package chronology;
 
@@ -8,9 +8,10 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,30 +34,43 @@
 		return image;
 	}
 
-	/** A JPEG whose EXIF DateTimeOriginal is the date (an APP1 segment right after SOI). */
+	/**
+	 * A JPEG whose EXIF DateTimeOriginal is the date (an APP1 segment right after SOI), in
+	 * big-endian ("MM") byte order.
+	 */
 	public static File jpegWithExif(File file, Date date) throws IOException {
-		ByteArrayOutputStream tiff = new ByteArrayOutputStream();
-		// DataOutputStream writes big-endian, which matches the "MM" byte order declared first.
-		DataOutputStream out = new DataOutputStream(tiff);
-		out.writeBytes("MM");
-		out.writeShort(42);
-		out.writeInt(8);
-		out.writeShort(1);				// IFD0: the Exif IFD pointer
-		out.writeShort(0x8769);
-		out.writeShort(4);
-		out.writeInt(1);
+		return jpegWithExif(file, date, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * A JPEG whose EXIF DateTimeOriginal is the date (an APP1 segment right after SOI), with the
+	 * TIFF block in the given byte order: "II" for little-endian, "MM" otherwise.
+	 */
+	public static File jpegWithExif(File file, Date date, ByteOrder order) throws IOException {
+		// 20 characters: the 19 of the date pattern plus the trailing NUL.
+		String stamp = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(date) + "\0";
+		// 44 bytes of header and IFDs, then the string.
+		ByteBuffer tiff = ByteBuffer.allocate(44 + stamp.length()).order(order);
+		// The byte order mark comes first; every number after it is written in that order.
+		tiff.put((order == ByteOrder.LITTLE_ENDIAN ? "II" : "MM").getBytes());
+		tiff.putShort((short) 42);
+		tiff.putInt(8);
+		tiff.putShort((short) 1);				// IFD0: the Exif IFD pointer
+		tiff.putShort((short) 0x8769);
+		tiff.putShort((short) 4);
+		tiff.putInt(1);
 		// The Exif IFD starts at 26 = 8 header bytes + 2 count + 12 entry + 4 next-IFD bytes.
-		out.writeInt(26);
-		out.writeInt(0);
-		out.writeShort(1);				// Exif IFD: DateTimeOriginal
-		out.writeShort(0x9003);
-		out.writeShort(2);
-		// 20 characters: the 19 of the date pattern plus the trailing NUL.
-		out.writeInt(20);
+		tiff.putInt(26);
+		tiff.putInt(0);
+		tiff.putShort((short) 1);				// Exif IFD: DateTimeOriginal
+		tiff.putShort((short) 0x9003);
+		tiff.putShort((short) 2);
+		// The count includes the trailing NUL.
+		tiff.putInt(stamp.length());
 		// The string starts at 44 = 26 + 2 + 12 + 4, just after the Exif IFD.
-		out.writeInt(44);
-		out.writeInt(0);
-		out.writeBytes(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(date) + "\0");
+		tiff.putInt(44);
+		tiff.putInt(0);
+		tiff.put(stamp.getBytes());
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		ImageIO.write(image(Color.RED), "jpg", jpeg);
 		byte[] plain = jpeg.toByteArray();
@@ -68,11 +82,11 @@
 		result.write(0xE1);
 		// The length counts its own 2 bytes, the 6 of "Exif\0\0" and the 64-byte TIFF block (44 +
 		// 20), so 72.
-		int length = 2 + 6 + tiff.size();
+		int length = 2 + 6 + tiff.capacity();
 		result.write(length >> 8);
 		result.write(length & 0xFF);
 		result.writeBytes("Exif\0\0".getBytes());
-		result.writeBytes(tiff.toByteArray());
+		result.writeBytes(tiff.array());
 		result.write(plain, 2, plain.length - 2);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), result.toByteArray());
